An interstitial ad in this worker is single-use, but nothing treats it that way. Once loaded, it stays available after it has been shown and after it has been dismissed. A second show request displays the same consumed ad again. If the SDK repeats its show or dismiss callback, the outer listener is told twice that the ad showed or closed. A load that succeeds without an ad object crashes instead of moving on to the next source.

Each loaded ad should be displayed at most once. Its shown and closed events should reach the listener once. A load without an ad should count as a failure so the waterfall continues.

Right now the worker keeps the loaded ad in the `interactionAd` field. `doShow` calls `showInteractionAd(activity)` whenever that field and the activity are non-null. Nothing ever clears the field or marks the ad as used. After a show and a dismiss, a second call to `doShow` hands the same `TTInteractionAd` back to the SDK. An interstitial from this SDK is a one-shot object, so that second display is at best a no-op. At worst it produces a second impression on an ad the platform has already counted, and the host app reacts to show and close events it did not expect.

The callbacks have the same weakness from the other side. The interaction listener forwards every `onAdShow` to `adListener.onAdShowed()` and every `onAdDismiss` to `adListener.onAdClosed()` without remembering whether it already did. If the SDK reports either event more than once for the same ad, the layers above see two impressions or two closes. A close handler that resumes the game or pops a screen would run twice.

There is also a load-path hole. `onInteractionAdLoad` assigns `ad` to `interactionAd` and calls `interactionAd.getMediaExtraInfo()` straight away. A null ad therefore throws inside the SDK callback. `loadNext()` is never reached, so the waterfall stops on this source and no failure stat is recorded. The error path already shows what the worker should do when a source yields nothing: call `loadNext()` and `loadFailStat(...)`. A null ad from a "successful" load deserves the same treatment.

For showing, I want a per-worker flag, `interactionAdShown`, that is reset whenever a new ad is stored and set just before `showInteractionAd` runs. `doShow` then returns early if the flag is already set. I set the flag only once both the ad and the activity are known to be non-null. A call with a null activity still does nothing, as today, and does not burn the ad, so a later call with a real activity can still show it. I considered setting the field to null right after showing. But the dismiss path needs to know which ad it belongs to, and the flag keeps the reference intact until the ad is actually closed.

For the callbacks, the duplicate suppression belongs to each ad's listener rather than to the worker. Flags on the worker would be reset by a new load while an old ad's listener could still fire. So the anonymous `AdInteractionListener` gets two private booleans, `showReported` and `dismissReported`. `onAdShow` and `onAdDismiss` each return early once their flag is set. Everything else inside them stays exactly as it is, including the log calls and the null check on `adListener`. `onAdClicked` is left alone, because repeated clicks are real user actions and should keep reaching the listener.

On dismiss, I also drop the worker's reference, but only if `interactionAd` still points at the ad this listener was created for. That requires the `ad` parameter of `onInteractionAdLoad` to be usable inside the inner class, so I mark it `final`. This is still a compatible override of the SDK interface. The identity check matters. If a new load has already replaced the field by the time the old ad closes, the old listener must not null out the fresh ad.

For the null-ad case, I check `ad` right after the existing success log line and before anything touches it. If it is null, I call `loadNext()`, then `loadFailStat` with a plain readable reason, and return. This mirrors the order in `onError`. I do not call `adListener.onAdLoaded()` in that branch, since nothing was loaded.

Two examples. With today's code, load an ad, call `doShow(activity)`, let the user dismiss it, then call `doShow(activity)` again. The SDK is asked to show the same object twice. If `onAdDismiss` arrives twice, `onAdClosed()` is forwarded twice. With the new code, the first `doShow` sets `interactionAdShown` to true and shows the ad. The first dismiss forwards `onAdClosed()` once and clears `interactionAd`. The second dismiss returns early, and the second `doShow` returns early because `interactionAd` is now null. For a load callback with `ad == null`, the current code throws a NullPointerException at `getMediaExtraInfo()`. The new code moves on via `loadNext()` and records the failure.

Some cases stay as they are. A fresh load after a show stores the new ad and resets `interactionAdShown`, so the new ad can be shown. `doShow` with a null activity is still silent. `getCodeId` and the error path are untouched. Callers that show once per load, which is presumably the normal flow, notice no difference. The only observable changes are the ignored repeat show, the single delivery of shown and closed events, and a failure stat instead of a crash when the SDK returns no ad.

A test should cover three things. First, with a fake `TTInteractionAd`, two `doShow` calls on one loaded ad invoke `showInteractionAd` once. Second, repeated `onAdShow` and `onAdDismiss` invocations on the captured listener produce exactly one `onAdShowed()` and one `onAdClosed()` on the outer listener, while repeated `onAdClicked` still produce one `onAdClicked()` each. Third, `onInteractionAdLoad(null)` leads to `loadNext()` and no `onAdLoaded()`. It should also check that a second load after a dismiss makes `doShow` work again, and that a late dismiss from the first ad does not clear the second.

@@ -18,15 +18,23 @@
 
     private TTInteractionAd interactionAd;
 
+    private boolean interactionAdShown;
+
     public TtInteractionAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, listener, params, positionId);
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (interactionAd != null && activity != null) {
-            interactionAd.showInteractionAd(activity);
+        if (interactionAd == null || activity == null) {
+            return;
         }
+        if (interactionAdShown) {
+            // an interaction ad can only be displayed once, a new load is required
+            return;
+        }
+        interactionAdShown = true;
+        interactionAd.showInteractionAd(activity);
     }
 
     @Override
@@ -49,15 +57,27 @@
             }
 
             @Override
-            public void onInteractionAdLoad(TTInteractionAd ad) {
+            public void onInteractionAdLoad(final TTInteractionAd ad) {
 
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
 
+                if (ad == null) {
+                    loadNext();
+
+                    loadFailStat("interaction ad is null");
+                    return;
+                }
+
                 interactionAd = ad;
+                interactionAdShown = false;
                 addExtraData(interactionAd.getMediaExtraInfo());
 
                 interactionAd.setDownloadListener(new AdDownloadListener(TtInteractionAdWorker.this));
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
+
+                    private boolean showReported;
+
+                    private boolean dismissReported;
 
                     @Override
                     public void onAdClicked() {
@@ -69,6 +89,13 @@
 
                     @Override
                     public void onAdDismiss() {
+                        if (dismissReported) {
+                            return;
+                        }
+                        dismissReported = true;
+                        if (interactionAd == ad) {
+                            interactionAd = null;
+                        }
                         LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
                         if (adListener != null) {
                             adListener.onAdClosed();
@@ -77,6 +104,10 @@
 
                     @Override
                     public void onAdShow() {
+                        if (showReported) {
+                            return;
+                        }
+                        showReported = true;
                         LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
                         if (adListener != null) {
                             adListener.onAdShowed();
